The player's audio format (8 kHz, mono, 16-bit) is spelled out twice in `init`. The message that carries a chunk to the playback thread is tagged with a bare `1`, and `handleMessage` has to match that same number. The handler body is a one-case switch with an empty default, which buries what it actually does. Anyone changing the format or adding a message kind has to find and keep matching copies in step. I want each of these facts stated once and the handler made flat. Callers must see exactly the same behaviour.

Today `init` asks `AudioTrack.getMinBufferSize` for the minimum buffer. It passes 8000, `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It then builds the `AudioTrack` with the same three values typed out again beside `STREAM_MUSIC`, the buffer size and `MODE_STREAM`. The two calls must agree, or the buffer size would be computed for a different format than the track uses. Nothing in the code ties them together except that someone typed them identically.

The message path has the same weakness. `play` takes a fresh `Message` from the handler and sets `what` to 1, `obj` to the byte array and `arg1` to the length, then sends it. `handleMessage` switches on `msg.what`. Its `case 1` checks `enabled`, casts the array back, calls `track.play()` and does a blocking write. A `default` branch only breaks. The literal 1 appears in two methods that must agree, and the switch with a braced case, a trailing `break` and an empty default is a lot of structure for "handle one kind, ignore the rest".

A smaller wrinkle is `bufferSize`. It is an instance field, but it is written and read only inside `init`, in consecutive statements. Keeping it as a field suggests it matters later, which it does not. A local variable says what it is.

My plan is to give the three format values names as private static final constants: the sample rate, the channel configuration and the encoding. `init` then passes those names to both calls. The message kind gets its own constant, placed beside the `handler` field so the protocol between `play` and `PlaybackHandler` sits in one spot. `bufferSize` becomes a local in `init`. These are private names, so nothing outside the class can depend on them. Every call from elsewhere in the program goes through `getInstance`, `init`, `play` and `setEnabled`, and all four keep their signatures.

On the sending side, filling four fields by hand and then calling `handler.sendMessage` can shrink to one call. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` builds the same message with its target set to this handler. `Message.sendToTarget()` is exactly `getTarget().sendMessage(this)`. The result carries `what` as the constant, `arg1` as `len`, `obj` as `data`, and `arg2` as 0. `arg2` was never set before and so was already 0 on a recycled message. The handler never reads `arg2`. The comment warning that only the array reference travels in the message stays true and stays put.

On the receiving side, the switch becomes a single guard. It returns early when `msg.what` is not the write kind or when `enabled` is false. Otherwise it hands the cast array and `msg.arg1` to a small private method in `PlaybackHandler`. That method calls `track.play()` and then `track.write(data, 0, len, AudioTrack.WRITE_BLOCKING)`. The existing comment about WRITE_BLOCKING keeping back-pressure on the handler thread moves with the write, since it explains that line. I keep the order of checks. Before, `enabled` was tested inside the matching case before the cast, and unknown kinds fell to a `default` that did nothing. Now an unknown kind returns and a known kind with `enabled` false returns, both before any cast, so nothing is touched in either case.

I considered dropping the message object entirely and posting a `Runnable` that closes over the array and length. It would remove the message-kind constant altogether. But it changes how work reaches the handler, and it gives up the single dispatch point where `enabled` is checked at handling time rather than at queueing time. The class comment and the note on `enabled` both describe that behaviour. Keeping messages and naming their kind is the smaller, safer simplification.

I also thought about calling `track.play()` once instead of on every chunk. It is tempting, but it would change when the track is started and restarted relative to `setEnabled` and `init`. That goes beyond removing duplication, so the call stays on every chunk exactly as now.

For the format constants I keep the deprecated `CHANNEL_CONFIGURATION_MONO` rather than switching to `CHANNEL_OUT_MONO`. The point is to name what is used, not to change what the platform is asked for. For the same reason the sample rate constant holds 8000, and the message constant holds 1, the value `play` sends today.

As an example, take a 320-byte chunk passed as `play(data, 320)` after `init` and `setEnabled(true)`. Today `writeCount` increments and a message with `what` 1, `arg1` 320 and `obj` pointing at `data` is queued. On the handler thread the case for 1 runs, `enabled` is true, and 320 bytes are written blocking after `track.play()`. With the new lines the counter and log behave the same. The message carries the same `what`, `arg1` and `obj` with `arg2` at 0. The guard passes and the helper does the same play and 320-byte write. If `setEnabled(false)` is called before that message is handled, both versions drop it on the handler thread without writing. Called before `init`, both versions still return from `play` without queueing, because the `null == track` check is untouched.

In `init`, both versions call `getMinBufferSize(8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT)`. Both construct the track with `STREAM_MUSIC`, 8000, mono, 16-bit, that minimum size and `MODE_STREAM`. The early return when `track` already exists stays, so a second `init` still creates nothing.

A test should pin down that a message queued by `play` has the write kind, the given length in `arg1` and the same array instance in `obj`. It should check that the handler writes nothing when `enabled` is false or when the message kind is anything else, and that it writes exactly `len` bytes from offset 0 when enabled. For `init`, it should assert that the created track reports a sample rate of 8000, a single channel and 16-bit PCM. A second call should leave the same track instance in place.

@@ -18,8 +18,14 @@
 import android.util.Log;
 
 public class AudioPlayer {
+	/** Sample rate of the PCM handed to play, in Hz. */
+	private static final int SAMPLE_RATE_HZ = 8000;
+	/** Channel layout of that PCM: a single channel. */
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	/** Sample encoding of that PCM: signed 16-bit. */
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
 	private static AudioPlayer instance = null;
-	private int bufferSize;
 
 	private AudioTrack track = null;
 
@@ -28,6 +34,8 @@
 	 * on).
 	 */
 	private int writeCount = 0;
+	/** The only message kind the handler acts on: write one queued chunk to the track. */
+	private static final int MSG_WRITE_CHUNK = 1;
 	private PlaybackHandler handler;
 	/**
 	 * Set by setEnabled from any thread and read on the handler thread when each chunk is handled,
@@ -63,15 +71,13 @@
 		if (null != track)
 			return;
 
-		bufferSize = AudioTrack.getMinBufferSize(8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
+		// The buffer is sized for the same format the track is built with.
+		int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_HZ,
+				CHANNEL_CONFIG, ENCODING);
 
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_HZ,
+				CHANNEL_CONFIG, ENCODING, bufferSize,
 				AudioTrack.MODE_STREAM);
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -87,11 +93,7 @@
 
 		// Only the array reference is stored in the message, so the caller must not reuse it
 		// before the handler has written it.
-		Message msg = handler.obtainMessage();
-		msg.what = 1;
-		msg.obj = data;
-		msg.arg1 = len;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_WRITE_CHUNK, len, 0, data).sendToTarget();
 	}
 
 	class PlaybackHandler extends Handler {
@@ -101,25 +103,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: {
-				if (!enabled)
-					return;
+			// Other message kinds, and chunks handled while disabled, are dropped.
+			if (msg.what != MSG_WRITE_CHUNK || !enabled)
+				return;
 
-				byte[] data = (byte[]) msg.obj;
-				int len = msg.arg1;
+			writeChunk((byte[]) msg.obj, msg.arg1);
+		}
 
-				track.play();
+		/**
+		 * Starts the track and writes the first len bytes of data to it.
+		 */
+		private void writeChunk(byte[] data, int len) {
+			track.play();
 
-				// WRITE_BLOCKING makes the handler thread wait until all len bytes are queued in
-				// the track, so back-pressure stays on this thread and not on the caller.
-				track.write(data, 0, len, AudioTrack.WRITE_BLOCKING);
-
-			}
-				break;
-			default:
-				break;
-			}
+			// WRITE_BLOCKING makes the handler thread wait until all len bytes are queued in
+			// the track, so back-pressure stays on this thread and not on the caller.
+			track.write(data, 0, len, AudioTrack.WRITE_BLOCKING);
 		}
 
 	}
